While fetching a logger's connection details, the first datagram that arrives ends the retry loop, whatever it contains. If it is not a connection details reply, the connection attempt fails at once, and the remaining attempts are never used. Only a genuine connection details reply should end the attempts. Anything else should be logged and count as a failed attempt, so a real reply still has a chance to arrive.

getConnectionDetails sends the request and then waits up to one second on `s.receive(p)`. It repeats this while `count > 0 && reply == null`. As soon as any datagram arrives, the bytes are turned into `reply` and the loop stops. Only an IOException (the timeout) logs "Connection details timeout" and decrements `count`. The content is checked later, in doGetConnectionDetails, which requires the reply to start with `EasySense.UdpMessages.loggerConnectionDetails.getString()`. By then the loop has already given up. So a single stray or wrong datagram turns a possibly successful exchange into a failure after one attempt. The request goes to the discovery port, so another kind of answer coming back is plausible. The later prefix check in doGetConnectionDetails suggests this was expected.

The fix belongs where the loop decides it is done. I check the decoded text for the same prefix before assigning `reply`. If it does not match, I log it through `EasySense.networkMessage`, as the timeout branch does, and decrement `count`, so the loop sends the request again and waits again. I considered ignoring such datagrams without using up an attempt. But then a steady stream of unrelated packets could keep the loop running for ever, since every pass also resends the request. Counting them keeps the total bounded at three attempts. I also considered comparing the sender address with `mIpAddress`. The reply itself carries the IP address to use, so the logger may answer from an address other than the one asked, and that check could reject good replies. I leave it out.

doGetConnectionDetails keeps its own prefix test. It is now redundant for non-null replies, but harmless, and it keeps that method correct on its own. The Javadoc of getConnectionDetails currently says only a failed receive uses up an attempt. That becomes false, so I update it to say that a datagram without the connection details prefix also uses up an attempt and is never returned. Callers such as Logger only see the result through doGetConnectionDetails. They get true in more cases where a valid reply follows a bad one, and otherwise the same results as before.

Take a first datagram that does not start with the prefix, followed by a proper details reply. Today `reply` is set from the first datagram, the loop exits with `count` still 3, and doGetConnectionDetails returns false. With the change, the first datagram is logged as unexpected and `count` drops from 3 to 2. The request is resent, the details reply is accepted, and the method returns true with the parsed IP, port and controller flag. With three bad datagrams in a row, the loop ends with `count` at 0 and `reply` null, so the result is false, as it is today for three timeouts.

A test should feed the socket one bad datagram and then a good one, and expect success. It should also check that bad datagrams mixed with timeouts stop after three attempts in total. Finally, a well-formed first reply should still be accepted on the first attempt.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Makes at most three attempts, each sending a request and waiting up to one second. Only a
-     * failed receive uses up an attempt. The reply is decoded with the platform default charset.
+     * Makes at most three attempts, each sending a request and waiting up to one second. A failed
+     * receive, or a datagram that does not start with the connection details prefix, uses up an
+     * attempt; such a datagram is never returned. The reply is decoded with the platform default
+     * charset.
      */
     protected String getConnectionDetails( ) {
 
@@ -169,7 +171,13 @@
             try {
                 s.setSoTimeout(1000);
                 s.receive(p);
-                reply = new String(message, 0, p.getLength());
+                String received = new String(message, 0, p.getLength());
+                if (received.startsWith(EasySense.UdpMessages.loggerConnectionDetails.getString())) {
+                    reply = received;
+                } else {
+                    EasySense.networkMessage("Connection details unexpected reply " + count);
+                    count--;
+                }
             } catch (IOException e) {
                 EasySense.networkMessage("Connection details timeout " + count);
                 count--;
